On the work activation guide, the tab row under the three pages gives a screen reader nothing that tells the tabs apart, because the tabs have neither text nor a spoken label. Someone using TalkBack should hear which guide page each tab opens, in the same wording as that page's caption. The tabs should still show no text or icon.

The `TabLayoutMediator` is attached with a configure lambda that ignores both of its arguments, so each tab is created without text, icon or content description. That suits a row that only marks the current page visually. For TalkBack it leaves three selectable elements with no wording of their own, so at best a user hears generic tab information and has to open each page to find out what it contains.

The right wording already exists: each `WorkGuide` carries a `message`, the caption of its page. The lambda cannot reach it, because `workGuideList` is a property of the anonymous `RecyclerView.Adapter` object and the adapter is assigned straight to the pager. The cleanest way out is to make the list a local value in front of the adapter. The adapter object then captures it, and the mediator lambda reads the same list by position. Calling `getRemoteString` again inside the lambda would repeat the three caption keys and let labels and pages drift apart if someone reorders the guide. A label such as a page number would need a new remote string, which would also have to be supplied wherever those strings are maintained. The caption needs neither.

With the present lines, the tab at position 0 gets no description, and neither does the one at position 2. With the new lines, position 0 gets the text for `act_idwork_guide_1_caption` and position 2 gets the text for `act_idwork_guide_3_caption`, exactly the strings that the matching `WorkGuide` entries hold. An index outside the list should not arise, because the mediator creates its tabs from the adapter's item count, and `getItemCount` returns the size of the same list. The captions are still read once when the adapter is set up, not on each bind, and item ids still come from the same `WorkGuide` objects, so paging should behave as it does now.

I set only `contentDescription` and leave the tab's text and icon alone, so the row keeps its look. One side effect is worth knowing: Material tabs without text probably use the content description as a tooltip on long press, so a sighted user may see the caption there. That seems harmless and even helpful. If a remote caption were empty, the tab would simply be as unlabelled as it is today. The comment above the mediator needs new wording, since the lambda is no longer empty, and the comment on the list should say that the tabs use it too.

A UI test should check that there are three tabs, that each tab's `contentDescription` equals the caption of the page at the same position, and that each tab's `text` and `icon` are still null. Comparing all three positions matters, because a check on the first tab alone would miss a label that ignores `position`.

@@ -110,18 +110,18 @@
       restartActivation()
     }
 
-    // The list is built once per adapter, so remote strings are read when the view is created, not
-    // on each bind.
+    // The list is built once per created view, so remote strings are not read on each bind. The
+    // pager adapter and the tab labels below share it, which keeps captions and labels in step.
+    val workGuideList = listOf(
+      getRemoteString("act_idwork_guide_1_caption")
+        .let { WorkGuide(it, R.drawable.image_activation_work_guide_1) },
+      getRemoteString("act_idwork_guide_2_caption")
+        .let { WorkGuide(it, R.drawable.image_activation_work_guide_2) },
+      getRemoteString("act_idwork_guide_3_caption")
+        .let { WorkGuide(it, R.drawable.image_activation_work_guide_3) }
+    )
+
     binding.vpFragmentActivationWorkGuide.adapter = object : RecyclerView.Adapter<WorkGuideViewHolder>() {
-      val workGuideList = listOf(
-        getRemoteString("act_idwork_guide_1_caption")
-          .let { WorkGuide(it, R.drawable.image_activation_work_guide_1) },
-        getRemoteString("act_idwork_guide_2_caption")
-          .let { WorkGuide(it, R.drawable.image_activation_work_guide_2) },
-        getRemoteString("act_idwork_guide_3_caption")
-          .let { WorkGuide(it, R.drawable.image_activation_work_guide_3) }
-      )
-
       override fun getItemId(position: Int): Long = workGuideList[position].hashCode().toLong()
 
       override fun getItemCount(): Int = workGuideList.size
@@ -156,12 +156,15 @@
       )
     )
 
-    // The empty configure lambda leaves each tab without text or icon, so the tab row only marks
-    // the current page in sync with the pager.
+    // The tabs get no text or icon, so the tab row only marks the current page in sync with the
+    // pager. The page caption is set as content description, so that screen readers can tell the
+    // tabs apart.
     TabLayoutMediator(
       binding.tlFragmentActivationWorkGuide,
       binding.vpFragmentActivationWorkGuide
-    ) { _, _ -> }.attach()
+    ) { tab, position ->
+      tab.contentDescription = workGuideList[position].message
+    }.attach()
 
     binding.bFragmentActivationWorkGuideScan.text =
       getRemoteString("act_idwork_guide_btn_scanqr")
